The whole-number and the two-decimal price filters each carry their own copy of the digit pattern, the 10000000 cap, the constants and the code that applies them, and every checkPriceNumber overload repeats the same installation line for each field. A change to the cap or to the accepted characters has to be made twice, and missing one copy would let the two kinds of price field drift apart. The shared rules should live in one place, with each filter stating only what is special to it. Every field must accept and refuse exactly the same input as today.

The two price filters are mostly the same code. Each declares numberPattern with the same expression, then MAX_VALUE, POINTER, ZERO and POINTER_LENGTH with the same values, and each ends by building the resulting text, parsing it as a double and comparing it with MAX_VALUE. What really differs is a small block in the middle that decides whether the typed text fits the format of the field. That block is hard to pick out today because it sits between steps that are shared in all but name.

The cost is maintenance. If the cap of 10000000 has to move, there are two constants to find, and nothing ties them together. If only one is changed, a whole-number field and a decimal field disagree about the largest amount, and both still compile and look right on their own. The same holds for the pattern and for the order of the checks.

The decimal filter also repeats itself internally. It creates its matcher once and then asks whether it matches in both branches, once when the existing text holds a point and once when it doesn't. In both branches the answer comes first and leads to an empty string, so the check doesn't depend on the branch at all. It belongs before the split, and with it gone the second branch loses a whole level of nesting.

The installation helpers are a smaller case of the same thing. The overloads for two, three and four fields each create one CashierInputFilter and then write out a setFilters call per field. Only the number of fields varies, so a private helper taking the filter and any number of fields can do the work, and each overload becomes one line that still shares a single filter object.

For the filters I want an abstract parent that owns the pattern, the constants and the filter method, with one method left for the subclass to answer. The shared course is then fixed: deal with empty input, apply the pattern, ask the subclass about the format, apply the cap. I take the opening steps from the whole-number filter as they stand, since the decimal one has the same steps in the same order before its own rules begin, apart from the matcher check being written in each branch.

I consider one concrete class with a flag for decimals instead. It would remove the duplicates too, but it puts both sets of format rules behind a condition in one method, and CashierInputIntFilter and CashierInputFilter would still have to exist as public names. Static helper methods for the pattern and the cap are another option, but then each filter still has to call them in the right order, which is exactly the part I want written once.

The answer of the subclass can't be a plain boolean. Most format refusals return an empty string, but the branch for text that already holds a point has a refusal that returns dest.subSequence(dstart, dend). When the user has a range selected, those differ: an empty string deletes the selection, while the slice leaves it in place. So checkFormat returns the replacement text for a refusal and null when the input is acceptable, and filter passes any non-null answer straight on.

For the same reason I hand checkFormat the Spanned dest itself and not its string form. A slice of the string would have the same characters, but it would lose any spans the editable text carries, and that would be a quiet difference from what is returned now. The decimal filter takes dest.toString() for its own comparisons, which is a cheap second conversion and keeps the method's parameters few.

Visibility needs some care. Private constants aren't inherited, so POINTER, ZERO and POINTER_LENGTH become protected in the parent for the subclasses to use them by simple name. MAX_VALUE can stay private, because only the shared method reads it. The parent itself can be private: both public filters are nested in the same outer class, so they may extend it, and they remain InputFilter objects for anyone who creates them.

Take a decimal field holding "0" with "5" typed at the end. Today the text has no point, the pattern matches, the source isn't a lone point, and the existing text equals ZERO, so the result is an empty string and the field stays "0". With the shared course the pattern passes first, checkFormat reaches the same condition and returns an empty string, and filter returns it before any parsing. If "." is typed instead, dstart and dend are both 1, the replaced range has length 0 against a text length of 1, and checkFormat returns null. "0." then parses as 0.0, which is under the cap, so the point is kept both before and after.

The cap behaves alike in both fields too. With "1000000" present and "1" typed at the end, the parsed value is 10000001, which is greater than MAX_VALUE, so the empty slice between dstart and dend comes back and nothing is added. With "0" typed instead the value is exactly 10000000, and because the comparison is strictly greater, it is accepted. The comment that explains this moves along with the shared code, and I keep the remark about a trailing point beside it, as "12." now reaches the same parse from the decimal filter.

Some behaviour looks improvable but isn't part of this. The whole-number filter refuses a zero at position 0 only when the source is exactly "0", so a paste of "05" into an empty field gets through and parses as 5. I leave that rule word for word, merely using sourceText where it calls source.toString() again, because the goal is to move rules and not to rewrite them.

Callers shouldn't notice anything. ChargeActivity calls checkPriceNumberInt with one field and CreateFeatureGoodsActivity calls checkPriceNumber with one field, and both signatures stay as they are. I keep the explicit overloads and don't merge them into a public method with variable arguments, since that would change the compiled signatures and also permit a call with no field at all. Each field still gets an array of its own, filled in the same order as before.

Tests should run the same inputs through both public filters and pin the returned text, not just whether it was accepted. Useful cases are a deletion, a letter, a lone point in an empty field, "5" after "0", a paste of "1.2.3", and the two values on either side of the cap. One case needs a selected range with a value over the cap, checking that the slice comes back and not an empty string, because that is the distinction a careless merge of the refusals would lose. The two-field overload deserves a check that both fields hold the same filter object.

@@ -22,13 +22,11 @@
      * XML, is dropped.
      */
     public static void checkPriceNumberInt(EditText editText) {
-        CashierInputIntFilter filter = new CashierInputIntFilter();
-        editText.setFilters(new InputFilter[]{filter});
+        setFilter(new CashierInputIntFilter(), editText);
     }
 
     public static void checkPriceNumber(EditText editText) {
-        CashierInputFilter textFilter = new CashierInputFilter();
-        editText.setFilters(new InputFilter[]{textFilter});
+        setFilter(new CashierInputFilter(), editText);
     }
 
     /**
@@ -36,22 +34,22 @@
      * arguments of filter.
      */
     public static void checkPriceNumber(EditText editText,EditText editText2) {
-        CashierInputFilter textFilter = new CashierInputFilter();
-        editText.setFilters(new InputFilter[]{textFilter});
-        editText2.setFilters(new InputFilter[]{textFilter});
+        setFilter(new CashierInputFilter(), editText, editText2);
     }
     public static void checkPriceNumber(EditText editText,EditText editText2,EditText editText3) {
-        CashierInputFilter textFilter = new CashierInputFilter();
-        editText.setFilters(new InputFilter[]{textFilter});
-        editText2.setFilters(new InputFilter[]{textFilter});
-        editText3.setFilters(new InputFilter[]{textFilter});
+        setFilter(new CashierInputFilter(), editText, editText2, editText3);
     }
     public static void checkPriceNumber(EditText editText,EditText editText2,EditText editText3,EditText editText4) {
-        CashierInputFilter textFilter = new CashierInputFilter();
-        editText.setFilters(new InputFilter[]{textFilter});
-        editText2.setFilters(new InputFilter[]{textFilter});
-        editText3.setFilters(new InputFilter[]{textFilter});
-        editText4.setFilters(new InputFilter[]{textFilter});
+        setFilter(new CashierInputFilter(), editText, editText2, editText3, editText4);
+    }
+
+    /**
+     * Installs the same filter object on every field, each time in an array of its own.
+     */
+    private static void setFilter(InputFilter filter, EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            editText.setFilters(new InputFilter[]{filter});
+        }
     }
 
     /**
@@ -78,16 +76,16 @@
     }
 
     /**
-     * Whole-amount filter: refuses anything but digits, a zero in first position and any text
-     * holding a point, then caps the resulting value.
-     */
-    public static class CashierInputIntFilter implements InputFilter {
+     * Shared course of the amount filters: lets deletions through, refuses anything but digits and
+     * points, asks checkFormat about the rest, then caps the resulting value.
+     */
+    private abstract static class CashierAmountFilter implements InputFilter {
         Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
 
         private static final int MAX_VALUE = 10000000;// 最大金额
-        private static final String POINTER = ".";
-        private static final String ZERO = "0";
-        private static final int POINTER_LENGTH = 2;
+        protected static final String POINTER = ".";
+        protected static final String ZERO = "0";
+        protected static final int POINTER_LENGTH = 2;
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
@@ -107,19 +105,15 @@
                 return "";
             }
 
-            // A zero typed at position 0 is dropped so the value can't start with 0, while "5"
-            // followed by "0" gives "50".
-            if (ZERO.equals(source.toString()) && dstart == 0) {
-                return "";
-            }
-            // The pattern accepts points, so this check is what keeps the value whole.
-            if (source.toString().contains(POINTER)) {//输入点
-                return "";
+            CharSequence refusal = checkFormat(sourceText, dest, dstart, dend);
+            if (refusal != null) {
+                return refusal;
             }
 
             // The value is read with the input in place of the replaced range. Values above MAX_VALUE
             // are refused: "1000000" plus "1" gives 10000001 and is rejected, while "1000000" plus
             // "0" gives exactly 10000000 and is kept.
+            // A trailing point still parses, so "12." reads as 12.0 and passes the cap.
             double sumText = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend));
             if (sumText > MAX_VALUE) {
                 // Returning the replaced slice of dest leaves the text unchanged: a plain
@@ -130,36 +124,45 @@
             }
         }
 
+        /**
+         * Applies the format rules of one filter. Returns null to accept the input, otherwise the
+         * text that filter has to return in its place.
+         */
+        abstract CharSequence checkFormat(String sourceText, Spanned dest, int dstart, int dend);
+
+    }
+
+    /**
+     * Whole-amount filter: refuses anything but digits, a zero in first position and any text
+     * holding a point, then caps the resulting value.
+     */
+    public static class CashierInputIntFilter extends CashierAmountFilter {
+        @Override
+        CharSequence checkFormat(String sourceText, Spanned dest, int dstart, int dend) {
+            // A zero typed at position 0 is dropped so the value can't start with 0, while "5"
+            // followed by "0" gives "50".
+            if (ZERO.equals(sourceText) && dstart == 0) {
+                return "";
+            }
+            // The pattern accepts points, so this check is what keeps the value whole.
+            if (sourceText.contains(POINTER)) {//输入点
+                return "";
+            }
+            return null;
+        }
+
     }
 
     /**
      * Amount filter allowing one point and at most two decimal places, capped at MAX_VALUE.
      */
-    public static class CashierInputFilter implements InputFilter {
-        Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
-
-        private static final int MAX_VALUE = 10000000;// 最大金额
-        private static final String POINTER = ".";
-        private static final String ZERO = "0";
-        private static final int POINTER_LENGTH = 2;
-
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end,
-                                   Spanned dest, int dstart, int dend) {
-            String sourceText = source.toString();
+    public static class CashierInputFilter extends CashierAmountFilter {
+        @Override
+        CharSequence checkFormat(String sourceText, Spanned dest, int dstart, int dend) {
             String destText = dest.toString();
-            //验证删除等按键
-            if (TextUtils.isEmpty(sourceText)) {
-                return "";
-            }
-
-            Matcher matcher = numberPattern.matcher(source);
             //已经输入小数点的情况下，只能输入数字
             if (destText.contains(POINTER)) {
-                if (!matcher.matches()) {
-                    return "";
-                }
-                if (source.toString().contains(POINTER)) {//只能输入一个小数点
+                if (sourceText.contains(POINTER)) {//只能输入一个小数点
                     return "";
                 }
                 //小数点后最多能输入两位
@@ -173,33 +176,23 @@
                 }
             } else {
                 //没有输入小数点的情况下，只能输入小数点和数字，但首位不能输入小数点，0后面只能输入小数点
-                if (!matcher.matches()) {
-                    return "";
-                } else {
-                    // indexOf differs from lastIndexOf only when the source holds two or more
-                    // points, as with a paste of "1.2.3".
-                    if (sourceText.indexOf(POINTER) != sourceText.lastIndexOf(POINTER)) {
-                        return "";
-                    }
-                    // A lone point whose replaced range spans the whole text, such as "." typed
-                    // into an empty field, is refused, so the value can't start with a point.
-                    if (POINTER.equals(source.toString()) && dend - dstart == destText.length()) {
-                        return "";
-                    }
-                    // When the text is exactly "0", only a point may be added, so "0" then "5" is
-                    // refused while "0" then "." gives "0.".
-                    if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
-                        return "";
-                    }
-                }
-            }
-            // A trailing point still parses, so "12." reads as 12.0 and passes the cap.
-            double sumText = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend));
-            if (sumText > MAX_VALUE) {
-                return dest.subSequence(dstart, dend);
-            } else {
-                return sourceText;
-            }
+                // indexOf differs from lastIndexOf only when the source holds two or more
+                // points, as with a paste of "1.2.3".
+                if (sourceText.indexOf(POINTER) != sourceText.lastIndexOf(POINTER)) {
+                    return "";
+                }
+                // A lone point whose replaced range spans the whole text, such as "." typed
+                // into an empty field, is refused, so the value can't start with a point.
+                if (POINTER.equals(sourceText) && dend - dstart == destText.length()) {
+                    return "";
+                }
+                // When the text is exactly "0", only a point may be added, so "0" then "5" is
+                // refused while "0" then "." gives "0.".
+                if (!POINTER.equals(sourceText) && ZERO.equals(destText)) {
+                    return "";
+                }
+            }
+            return null;
         }
 
     }
